When a project was opened from its live stream, refreshing it does not pick up a changed stream id: the old path stays. If a spot file happens to have id 0, a refresh also turns the live spot into that file, including its name, path and labels. A refreshed live spot should follow the category's current stream and keep the category's labels.

The boolean constructor with `liveSpot` true sets `nameSpot` to "Live" and `pathSpot` to `category.stream.streamId`, and leaves `idSpot` at 0. It keeps no record that the info is live. `refresh()` therefore treats it like any other spot. It walks `category.files` and every device's `files` looking for `idSpot`. If none matches, the name and path keep their old values. So a live info whose category now streams from a new id keeps the stale one. For example, built with stream id "abc" and refreshed after the category moves to "xyz", `pathSpot` stays "abc". Worse, if some file has id 0 and title "Intro", the refresh sets `nameSpot` to "Intro", takes that file's path and overrides the labels. The "Live" identity is lost.

The fix needs the info to remember that it is live. I considered inferring it from `nameSpot` being "Live" or from `idSpot` being 0. The first breaks as soon as a file overwrites the name. The second cannot tell a live spot from a file with id 0. I will add a flag set from `liveSpot` in that constructor. I mark it `transient` so Gson leaves it out of the serialized message and the JSON format stays as it is. `ProjectPayload` copies the fields one by one, so it is unaffected. The file constructor leaves the flag false, and file refreshes behave exactly as before.

In `refresh()` I apply the live reset after both file loops. That way it wins over any id-0 match: name back to "Live", path from `category.stream.streamId`, and labels from the category. After the change the "abc"/"xyz" example ends with `pathSpot` "xyz". In the id-0 case it ends with "Live", "xyz" and the category labels. The constructor dereferences `category.stream` without a check, but a cached category might later lack a stream. In that case I keep the old path rather than throw, while still resetting name and labels. The comment above the loops says the name and path keep their old values when nothing matches. I extend it so it no longer misstates the live case.

A test should refresh a live info after changing the category's stream id and expect the new path. It should also put a file with id 0 in the category and expect "Live" with the category labels. A third case should confirm that a file-based info still takes its file's values.

@@ -50,9 +50,14 @@
     @SerializedName("devices")
     public ArrayList<SpotEntry> devices;
 
+    // Whether this info was built for a live stream; transient so it is not serialized with the
+    // tracking message.
+    private transient boolean live;
+
     public ProjectInfo(Category category, boolean liveSpot) {
         customers = new ArrayList<>();
         idSpot = 0;
+        live = liveSpot;
 
         projectId = category.id;
         nameProject = category.name;
@@ -84,6 +89,7 @@
                 // Category files are searched first and device files after them, so a device file
                 // with the same id overrides a category file. If idSpot matches no file, the name
                 // and path keep their old values while the labels fall back to the category's.
+                // A live spot is reset from the category's stream afterwards, whatever matched.
                 for (SportFileItem sportFileItem : category.files) {
                     if (sportFileItem.id == idSpot) {
                         nameSpot = sportFileItem.title;
@@ -103,6 +109,15 @@
                             labelOn = (deviceFileItem.labelOn.equals("") ? category.labelOn : deviceFileItem.labelOn);
                         }
                     }
+                }
+                if (live) {
+                    nameSpot = "Live";
+                    if (category.stream != null) {
+                        pathSpot = category.stream.streamId;
+                    }
+                    labelSide = category.labelSide;
+                    labelRight = category.labelRight;
+                    labelOn = category.labelOn;
                 }
                 // The list is cleared in place, so any ProjectPayload already holding this same
                 // list sees the new ids as well.
